The thermostat screen's reaction consumer picks what it does from a bare action number, 0 to 25. The activity subscribes with calls like new ThermostatActionConsumer(this, 4) or (this, 6). To find out what a number does, a reader has to find it in a long switch. A wrong digit compiles and silently wires a button to the wrong command.

Each action should have a named, documented constant that callers can pass instead of the digit. The existing numbers must keep their meaning. Every existing call, including ones that pass raw numbers, must behave exactly as it does today.

Today the consumer keeps an activity and an int action, and accept switches on that int. Cases 0 to 7 are tap reactions. They send mode 0 or mode 1, flip is_key_lock, toggle the bottom sheet, send k_close, open the message screen, or step hw_temp_set down or up. Cases 8 to 24 take the emitted item and push it into one view of the binding. The default branch casts the item to a boolean and enables the smart button, and it is meant for 25. The only description of this numbering is the switch itself plus a few comments that refer to other actions by digit, such as "the same mode value that action 0 sends".

The cost shows at the call sites. The activity subscribes eight tap streams with literal numbers 0 through 7, each paired with an error handler whose name hints at the intent: ON_POWER_ERROR with 4, ON_REDUCE_ERROR with 6, ON_ADD_ERROR with 7. The binder passes an action variable. Nothing ties the number to the meaning. Swapping 6 and 7 would still compile and would make the down button raise the setpoint. For the state actions a wrong number is worse. The item would be cast to the wrong type inside accept, for example a String cast to boolean, and the failure would only surface when the stream emits.

What I want is a public static final int for every action, with a short doc comment that says what item it expects and what it touches. The switch in accept should use those names as its case labels, so the switch and the constants cannot drift apart. Callers can then write ACTION_TOGGLE_POWER instead of 4. A reader of the switch sees ACTION_TEMP_DOWN next to the hw_temp_set decrement and no longer has to count.

The code suggests an enum as an alternative, and I am not taking it. The constructor takes an int, and the binder hands over an int it probably gets from its own numbering. An enum would force every caller to change at once. The int constructor would need an overload or a lookup, and out-of-range numbers would lose their current meaning. Today any number other than 0 to 24, negative or larger than 25, lands in the default branch and enables the smart button. The field's doc comment states that on purpose. Int constants keep that contract untouched: the constructor, the public action field and the fall-through all stay as they are.

The values must be exactly the old numbers. ACTION_MODE_MANUAL is 0, ACTION_MODE_SMART is 1, ACTION_TOGGLE_KEY_LOCK is 2, ACTION_TOGGLE_BOTTOM_SHEET is 3 and ACTION_TOGGLE_POWER is 4. ACTION_OPEN_MESSAGES is 5, and ACTION_TEMP_DOWN and ACTION_TEMP_UP are 6 and 7. The state actions follow in the same order the switch has them, from ACTION_LOCK_ENABLED at 8 through ACTION_MANUAL_ENABLED at 24, with ACTION_SMART_ENABLED at 25. Because each is a static final int with a literal initializer, it is a compile-time constant. That means it is legal as a case label, and the generated switch is the same lookup on the same integers as before.

The smart-enabled action needs care. It has no case label of its own; it lives in default. I keep it there rather than adding a case for ACTION_SMART_ENABLED and leaving default empty. Moving it would change what 26 or -1 do, and the field's comment promises they enable the smart button. So the constant documents 25 as the intended number, the default branch's comment names it, and the catch-all behaviour for other numbers stays.

Two comments in accept currently explain the selected state by pointing at other actions by digit. Case 14 says manual is selected for the mode value "that action 0 sends", and case 16 says the same for action 1. Once the actions have names, those comments should name ACTION_MODE_MANUAL and ACTION_MODE_SMART. Otherwise the digit references read as leftovers from the old scheme. The default branch's comment, "Reached for 25", becomes "Reached for ACTION_SMART_ENABLED (25)". The class comment gets a pointer from "Actions 0 to 7" to the named range, and the action field's comment says the number is normally one of these constants.

For the doc comments on the constants I describe only what the branch does. For ACTION_TOGGLE_KEY_LOCK that is "sends is_key_lock with the inverse of the current key lock value", not a guess about the device. For ACTION_TOGGLE_POWER it is "sends k_close with the current powerOn value", which matches the double negation the case 4 comment already explains. For the two stepping actions I refer to the range check described in their cases rather than restating it, so there is one description of the fallback to tempSetBottom. For the state actions I name the item type the branch casts to: Boolean, ColorStateList, String, Integer or a pair of strings. That is the information someone wiring a new stream needs.

Take two examples. Today new ThermostatActionConsumer(this, 4) sets action to 4, and on a tap accept enters case 4. With powerOn holding true, it sends k_close true. Afterwards the same call sets action to 4, the switch label is ACTION_TOGGLE_POWER whose value is 4, the same branch runs, and k_close true is sent. If the call is rewritten as new ThermostatActionConsumer(this, ThermostatActionConsumer.ACTION_TOGGLE_POWER), the stored action is again 4.

The second example is an action of 25 receiving true. Today there is no case 25, so default enables buttonSmart. Afterwards 25 equals ACTION_SMART_ENABLED, which still has no case label, so default runs and buttonSmart is enabled. An action of 30 behaves the same way before and after.

Nothing outside this class must change for it to compile. The activity's calls with 0 to 7 and the binder's call with its action variable keep working as they are. Moving the activity to the named constants is a natural follow-up, but it is not needed for correctness, and I leave this class compatible with raw ints.

There is one hazard in the rewrite itself: a label bound to the wrong constant. For example, if ACTION_TEMP_UP_ENABLED sat on case 23's body, the up and down enable states would silently swap. Javac rejects duplicate case values, so two labels with the same number cannot slip in. A constant that is defined but never used, or a swap between two distinct labels, would not be caught that way. I therefore define the constants in switch order and check each label against the body beneath it.

A test should pin the contract. Each constant must equal its historical number: 0 for ACTION_MODE_MANUAL up to 25 for ACTION_SMART_ENABLED. All twenty-six constants must be distinct. A consumer built with a constant must behave exactly like one built with the raw number. For instance, ACTION_ERROR_VISIBLE with item 0 must leave imageError INVISIBLE, just as 19 does. A consumer built with ACTION_SMART_ENABLED, and one built with an out-of-range number such as 99, must both enable buttonSmart when given true.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered reaction for each item a subscribed stream emits, chosen by the action fixed
- * at construction. Actions 0 to 7 ignore the item and act on a tap: they send a JSON command
+ * at construction, which is normally one of the ACTION_ constants below. Actions 0 to 7
+ * (ACTION_MODE_MANUAL to ACTION_TEMP_UP) ignore the item and act on a tap: they send a JSON command
  * through the activity with its click sound, toggle the bottom sheet or open the message screen.
  * The higher actions treat the item as a new state value and push it into one view of the
  * activity's binding. The consumer holds only the activity and the action number, and all live
@@ -26,27 +27,86 @@
 public final class ThermostatActionConsumer implements Consumer {
 
     public final ActivityDeviceThermostatKD05P6036 activity;
+    // Tap actions, which ignore the emitted item.
+
+    /** Sends mode 0, the value that ACTION_MANUAL_SELECTED shows as manual. */
+    public static final int ACTION_MODE_MANUAL = 0;
+    /** Sends mode 1, the value that ACTION_SMART_SELECTED shows as smart. */
+    public static final int ACTION_MODE_SMART = 1;
+    /** Sends is_key_lock with the inverse of the current key lock value. */
+    public static final int ACTION_TOGGLE_KEY_LOCK = 2;
+    /** Expands the bottom sheet, or collapses it when it is already expanded. */
+    public static final int ACTION_TOGGLE_BOTTOM_SHEET = 3;
+    /** Sends k_close with the current powerOn value. */
+    public static final int ACTION_TOGGLE_POWER = 4;
+    /** Opens the message screen for the device without sending any command. */
+    public static final int ACTION_OPEN_MESSAGES = 5;
+    /** Sends hw_temp_set one below the current setpoint, subject to the range check in accept. */
+    public static final int ACTION_TEMP_DOWN = 6;
+    /** Sends hw_temp_set one above the current setpoint, subject to the range check in accept. */
+    public static final int ACTION_TEMP_UP = 7;
+
+    // State actions, which push the emitted item into one view of the binding.
+
+    /** Boolean item: enables or disables the lock button. */
+    public static final int ACTION_LOCK_ENABLED = 8;
+    /** ColorStateList item: tint of the state image. */
+    public static final int ACTION_STATE_TINT = 9;
+    /** String item: text of the data label. */
+    public static final int ACTION_DATA_LABEL = 10;
+    /** Boolean item: shows or hides the loop image. */
+    public static final int ACTION_LOOP_VISIBLE = 11;
+    /** Integer item: level of the signal image. */
+    public static final int ACTION_SIGNAL_LEVEL = 12;
+    /** Boolean item: shows or hides the heating image. */
+    public static final int ACTION_HEATING_VISIBLE = 13;
+    /** Integer item: selects the manual button for the value 0. */
+    public static final int ACTION_MANUAL_SELECTED = 14;
+    /** Boolean item: enables or disables the power button. */
+    public static final int ACTION_POWER_ENABLED = 15;
+    /** Integer item: selects the smart button for the value 1. */
+    public static final int ACTION_SMART_SELECTED = 16;
+    /** Boolean item: selects or deselects the lock button. */
+    public static final int ACTION_LOCK_SELECTED = 17;
+    /** Pair of strings item: texts of the target label and the target value. */
+    public static final int ACTION_TARGET_TEXT = 18;
+    /** Integer item: shows the error image unless the value is 0. */
+    public static final int ACTION_ERROR_VISIBLE = 19;
+    /** String item: text of the time view. */
+    public static final int ACTION_TIME_TEXT = 20;
+    /** Boolean item: starts or ends the rotate animator. */
+    public static final int ACTION_ROTATE = 21;
+    /** Boolean item: enables or disables the temperature up button. */
+    public static final int ACTION_TEMP_UP_ENABLED = 22;
+    /** Boolean item: enables or disables the temperature down button. */
+    public static final int ACTION_TEMP_DOWN_ENABLED = 23;
+    /** Boolean item: enables or disables the manual button. */
+    public static final int ACTION_MANUAL_ENABLED = 24;
+    /** Boolean item: enables or disables the smart button; handled by the default branch. */
+    public static final int ACTION_SMART_ENABLED = 25;
+
     /**
-     * Selects the branch in accept, and 25, any larger number and any negative number fall to the
-     * default branch that enables the smart button.
+     * Selects the branch in accept and is normally one of the ACTION_ constants. ACTION_SMART_ENABLED
+     * (25), any larger number and any negative number fall to the default branch that enables the
+     * smart button.
      */
     public final int action;
 
     @Override
     public final void accept(Object obj) {
         switch (action) {
-            case 0:
+            case ACTION_MODE_MANUAL:
                 activity.sendCommand(JsonUtils.newObjectNode().put("mode", 0), activity.clickSoundId);
                 break;
-            case 1:
+            case ACTION_MODE_SMART:
                 activity.sendCommand(JsonUtils.newObjectNode().put("mode", 1), activity.clickSoundId);
                 break;
-            case 2:
+            case ACTION_TOGGLE_KEY_LOCK:
                 // Sends the inverse of the current key lock value, so each tap flips the lock, and
                 // keyLock must hold a non-null Boolean.
                 activity.sendCommand(JsonUtils.newObjectNode().put("is_key_lock", !(boolean) activity.keyLock.getValue()), activity.clickSoundId);
                 break;
-            case 3:
+            case ACTION_TOGGLE_BOTTOM_SHEET:
                 // Toggle the bottom sheet between expanded (3) and collapsed (4)
                 BottomSheetBehavior behaviorLayout = BottomSheetBehavior.from(activity.binding.bottomSheet);
                 if (behaviorLayout.getState() != 3) {
@@ -55,19 +115,19 @@
                     behaviorLayout.setState(4);
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_POWER:
                 // isPowerOff negates powerOn and k_close negates it again, so k_close carries the
                 // current powerOn value: with powerOn true the command sends k_close true.
                 boolean isPowerOff = !(boolean) activity.powerOn.getValue();
                 activity.sendCommand(JsonUtils.newObjectNode().put("k_close", !isPowerOff), activity.clickSoundId);
                 break;
-            case 5:
+            case ACTION_OPEN_MESSAGES:
                 // Opens the message screen for this device without sending any command.
                 Intent intent = new Intent(activity, ActivityDeviceThermostatKD5P601Msg.class);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
                 break;
-            case 6:
+            case ACTION_TEMP_DOWN:
                 // Steps the setpoint down by one, and a result below tempSetBottom or above the
                 // bgCfg limit is replaced by tempSetBottom: with bottom 5 and temp 5 the value 4
                 // is sent as 5.
@@ -78,7 +138,7 @@
                 }
                 activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", tempValue), activity.clickSoundId);
                 break;
-            case 7:
+            case ACTION_TEMP_UP:
                 // Steps the setpoint up by one with the same range check, so above the limit it
                 // also falls back to tempSetBottom: with limit 35 and temp 35 the value 36 is sent
                 // as tempSetBottom.
@@ -89,66 +149,66 @@
                 }
                 activity.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", tempValue), activity.clickSoundId);
                 break;
-            case 8:
+            case ACTION_LOCK_ENABLED:
                 boolean canAdjust = (boolean)obj;
                 activity.binding.buttonLock.setEnabled(canAdjust);
                 break;
-            case 9:
+            case ACTION_STATE_TINT:
                 ColorStateList colorStateList = (ColorStateList)obj;
                 activity.binding.imageState.setImageTintList(colorStateList);
                 break;
-            case 10:
+            case ACTION_DATA_LABEL:
                 String dataLabel = (String)obj;
                 activity.binding.textDataLabel.setText(dataLabel);
                 break;
-            case 11:
+            case ACTION_LOOP_VISIBLE:
                 boolean loop = (boolean)obj;
                 activity.binding.imageLoop.setVisibility(loop ? View.VISIBLE : View.GONE);
                 break;
-            case 12:
+            case ACTION_SIGNAL_LEVEL:
                 int imgLevel = (int)obj;
                 activity.binding.imageSignal.setImageLevel(imgLevel);
                 break;
-            case 13:
+            case ACTION_HEATING_VISIBLE:
                 boolean loop2 = (boolean)obj;
                 activity.binding.imageHeating.setVisibility(loop2 ? View.VISIBLE : View.GONE);
                 break;
-            case 14:
+            case ACTION_MANUAL_SELECTED:
                 int conValue = (int)obj;
-                // Manual is shown selected only for the value 0, the same mode value that action 0
-                // sends.
+                // Manual is shown selected only for the value 0, the same mode value that
+                // ACTION_MODE_MANUAL sends.
                 activity.binding.buttonManual.setSelected(conValue == 0);
                 break;
-            case 15:
+            case ACTION_POWER_ENABLED:
                 canAdjust = (boolean)obj;
                 activity.binding.buttonPower.setEnabled(canAdjust);
                 break;
-            case 16:
+            case ACTION_SMART_SELECTED:
                 conValue = (int)obj;
-                // Smart is shown selected only for the value 1, matching the mode that action 1
-                // sends.
+                // Smart is shown selected only for the value 1, matching the mode that
+                // ACTION_MODE_SMART sends.
                 activity.binding.buttonSmart.setSelected(conValue == 1);
                 break;
-            case 17:
+            case ACTION_LOCK_SELECTED:
                 boolean selected = (boolean)obj;
                 activity.binding.buttonLock.setSelected(selected);
                 break;
-            case 18:
+            case ACTION_TARGET_TEXT:
                 Pair<String, String> pairData = (Pair<String, String>)obj;
                 activity.binding.textTargetLabel.setText(pairData.first);
                 activity.binding.textTargetValue.setText(pairData.second);
                 break;
-            case 19:
+            case ACTION_ERROR_VISIBLE:
                 int value = (int)obj;
                 // INVISIBLE rather than GONE keeps the error icon's space in the layout when the
                 // value is 0.
                 activity.binding.imageError.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
                 break;
-            case 20:
+            case ACTION_TIME_TEXT:
                 String time = (String)obj;
                 activity.binding.textTime.setText(time);
                 break;
-            case 21:
+            case ACTION_ROTATE:
                 final boolean rotate = (boolean)obj;
                 // Checking isStarted before start and before end means repeated equal emissions
                 // neither restart nor re-end the animator.
@@ -159,20 +219,21 @@
                     activity.rotateAnimator.end();
                 }
                 break;
-            case 22:
+            case ACTION_TEMP_UP_ENABLED:
                 canAdjust = (boolean)obj;
                 activity.binding.buttonTempUp.setEnabled(canAdjust);
                 break;
-            case 23:
+            case ACTION_TEMP_DOWN_ENABLED:
                 canAdjust = (boolean)obj;
                 activity.binding.buttonTempDown.setEnabled(canAdjust);
                 break;
-            case 24:
+            case ACTION_MANUAL_ENABLED:
                 canAdjust = (boolean) obj;
                 activity.binding.buttonManual.setEnabled(canAdjust);
                 break;
             default:
-                // Reached for 25 and for every action number not listed above.
+                // Reached for ACTION_SMART_ENABLED (25) and for every action number not listed
+                // above.
                 canAdjust = (boolean)obj;
                 activity.binding.buttonSmart.setEnabled(canAdjust);
                 break;
